Loading the question items for the choose dialog gives the user no sign that anything is happening: the screen sits still until the reply arrives. Finishing that load nevertheless hides the progress indicator, so if answers are being submitted at that moment, their indicator disappears while the submission is still running. We want the indicator visible while the items load, gone once loading succeeds or fails, and kept up without a break while any submission or item load is still in progress. Overlapping submissions should likewise share one indicator that goes away only with the last of them.

Two requests here touch the progress indicator, and they treat it differently. The submission in commitChooseInfo calls view.showProgress() from doOnSubscribe and view.hideProgress() from both onComplete and onError. The load in getChooseDailogInfo shows nothing when it starts, yet its onComplete calls view.hideProgress(). The comment there admits as much: it asks the view to hide progress even though this request did not show any. Its onError only calls super.onError(e) and logs, so the failure path never touches the indicator at all.

The first consequence is simply a missing cue. On a slow connection the user waits for the choose dialog with no hint that a request is under way. The second is subtler: the hide in the load's onComplete is unconditional, so it takes down an indicator that belongs to somebody else. If a submission is in flight when the load completes, the user sees the indicator vanish and may reasonably think the answers have gone through.

Adding a doOnSubscribe with view.showProgress() to the load, plus a hide in its onError, would cover the first point. It would not cover the second, because whichever request ended first would still hide the indicator for both. It would in fact make things slightly worse, since a failing load would then hide a submission's indicator too, which it does not do today. So the decision to show or hide has to depend on what is still running, not on the single request that happens to finish.

A plain integer counter is the obvious way to track that. My hesitation is that it relies on each request reporting its end exactly once. The onError overrides here go through super.onError(e), whose body I have not checked; if it should ever route into another terminal callback, a counter would drop twice for one request and hide too early or go negative. A boolean per request kind survives a repeated end, but it cannot tell two overlapping submissions apart. A set with one fresh token per request handles both: removing a token a second time does nothing, and two submissions hold two different tokens.

So I keep a runningRequests set in the presenter and create a new Object for each call of the two methods. beginProgress shows the indicator only if the set is empty, then adds the token. endProgress hides it only if the token was really there and the set has become empty. That gives one show and one hide for each busy stretch, which stays balanced however the view implements those two methods. Plain Object identity is all the set needs, so there is no key to build from job ids or answers, and identical requests are still counted separately.

Take a load that starts, followed by a submission, with the load finishing first. Under the present lines the calls are: nothing at the load's start, showProgress at the submission's start, hideProgress when the load completes, and hideProgress again when the submission completes. Between the last two the submission runs with no indicator. Under the new lines the load's start shows it and the set has size 1, the submission raises that to 2 without another show, the load's end takes it to 1 with no hide, and the submission's end takes it to 0 and hides.

Now take a load on its own that fails. Today neither showProgress nor hideProgress is called. With the new lines the indicator appears on subscribe, and onError runs super.onError(e), writes the same log line and then hides it. The hide comes last there, as it already does in the submission's onError, so the base handling keeps its place ahead of it. A submission on its own still gives exactly one show and one hide, as now.

Two submissions overlapping is another case where the submission itself behaves differently. Today that produces two shows and two hides, and the first hide comes while the second request is still running. Afterwards there is one show at the start and one hide at the end. I consider that part of the same need, and the requests themselves are still both sent; I am not blocking a repeated submission.

The set is not synchronised. doOnSubscribe sits after the transformer and the lifecycle binding, so it runs on the thread that calls the presenter, and the callbacks touch the view, so they are probably delivered on the main thread by DefaultTransformer. A request that is disposed with no terminal event would leave its token behind; the lifecycle binding probably ends the stream with completion when the screen goes away, which would reach onComplete, but that still has to be checked. SignSuccessActivity constructs the presenter with itself as the view, so the set lives as long as that one presenter and needs no sharing or reset. No public signature changes.

A test should use a recording view and replies whose timing it controls. It should pin down that a lone load shows once and hides once, on success and on failure alike; that a load ending during a submission does not hide, and the reverse; and that two overlapping submissions hide only after the second ends. One further case is worth having: a new request after everything has finished shows the indicator again, which proves that the set really empties.

@@ -26,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignSuccessPresenter extends BasePresenter<SignSuccessContract.SignSuccessView> implements SignSuccessContract.SignSuccessPresenter {
 
@@ -35,6 +37,12 @@
      * Service proxy created once in the constructor and used by the three requests.
      */
     private JobService jobApi;
+
+    /**
+     * One token for each running request that shows progress. The indicator stays visible until
+     * this set is empty again.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public SignSuccessPresenter(SignSuccessContract.SignSuccessView view) {
         super(view);
@@ -83,14 +91,16 @@
         maps.put("partJobId", partJobId + "");
         maps.put("partJobApplyIds", partJobApplyIds);
         maps.put("partJobProblemParam", partJobProblemParam);
-        // Progress is shown on subscribe and hidden in onComplete or onError.
+        // Progress begins on subscribe and ends in onComplete or onError; it stays visible while
+        // another request still needs it.
+        final Object request = new Object();
         jobApi.sendJobProblem(maps).compose(
                 new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                        beginProgress(request);
                     }
                 })
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
@@ -119,12 +129,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        endProgress(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        endProgress(request);
                     }
                 });
 
@@ -136,9 +146,16 @@
         // Debug log under the tag "famous" marks the start of the request; each callback below
         // logs under the same tag.
         Log.e("famous", "getChooseDailogInfo-");
+        final Object request = new Object();
         jobApi.checkChooseDialog(String.valueOf(partJobId))
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginProgress(request);
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<List<SignChooseInfoEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(
@@ -153,17 +170,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("famous", "onError-" + e.toString());
+                        endProgress(request);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("famous", "onComplete-");
-                        // Asks the view to hide progress even though this request did not show
-                        // any.
-                        view.hideProgress();
+                        endProgress(request);
                     }
                 });
 
     }
 
+    /**
+     * Marks a request as running and shows progress if no other request is showing it yet.
+     *
+     * @param request token that stands for this one request
+     */
+    private void beginProgress(Object request) {
+        if (runningRequests.isEmpty()) {
+            view.showProgress();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Marks a request as finished and hides progress once no request is left. A second call with
+     * the same token does nothing.
+     *
+     * @param request token that was passed to beginProgress
+     */
+    private void endProgress(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 }
